After a user leaves the partner lender card to borrow or repay and then comes back, the card still shows what was loaded before they left. The repay action can even say there is no bill waiting straight after a loan was taken. The card should refresh itself on return from those pages, including when borrowing starts from the quota dialog. If that refresh fails, keep the existing card instead of covering it with the retry screen, and briefly tell the user. First load, pull-to-refresh and manual retry should behave as they do now.

The card is a snapshot. The borrow listener opens info.lendTarget and the repay listener tests info.repayTarget, and both read the info object that was current when they were attached. Nothing in either listener arranges for that object to be replaced once the user comes back, so the card goes on acting on the old data until something else triggers a load, such as a pull-down.

The repay side shows why this is more than a stale figure. Suppose the lender info arrives with repayTarget equal to an empty string, because nothing is owed yet. The user taps borrow, completes a loan on the opened page and presses back. Tapping repay now still evaluates TextUtils.isEmpty on the old empty string and shows 您还没有待还的账单喔, which is wrong at exactly the moment it matters. With the new behaviour the return triggers a load; if the server now supplies a non-empty repayTarget, bindAgentInfo receives it and the same tap goes to UrlRouter.open. The available amount is probably redrawn by the same call, since bindAgentInfo takes the whole model.

The simplest approach would be to load on every onResume. I reject it because onResume also runs right after onCreate, so the first opening would send two requests, and every unrelated pause would cost another one. What I want to know is whether the user left for a page that can change the debt. A boolean, reloadOnReturn, set just before such a page is opened and cleared when onResume consumes it, says precisely that. An activity result would be the other candidate, but these pages open through routers, and I have no sign that they report a result.

Three taps need to set the flag: borrow on the card, repay on the card, and the borrow action in the quota dialog, which goes through HBRouter rather than UrlRouter. For repay, the assignment belongs in the branch that actually opens a route. The branch that only shows the toast never leaves the page, so marking it there would cause a pointless load at some later resume. I set the flag before the open call, so it is already in place however the router does its work.

Failure handling needs a decision. Today both a reply with success false and an exception call emptyView.showError, which is reasonable when there may be nothing to show. On an automatic refresh it is harsh: the user did not ask for a load, and a short network drop would replace a usable card with an error screen. So the load takes a keepCard argument. When it is true, a refused reply shows only model.message as a toast, and an exception is logged and answered with 额度刷新失败，请稍后重试.

Take an exception while the user is coming back from the repay page. If I merely reused the present load, onError would log it and then call showError over the card. With keepCard true it logs, shows the short toast and leaves the EmptyView alone. With keepCard false, the same exception still logs and still ends in showError with a retry that calls loadAgentInfo, as now.

The two showError blocks in the listener are identical, and each would need the new condition around it. I move that block into one private method, showLoadError, so there is a single retry screen and the conditions stay readable. The no-argument loadAgentInfo remains and passes false, so existing calls to it keep their meaning without being touched. The method is private, so nothing outside the class is affected; the router mapping refers only to the class itself.

One combination deserves care. The quota dialog could be used while the EmptyView is already in its error state, if an earlier load failed behind it. On return, a successful load binds the data and sets the EmptyView to GONE, which clears that state. A failed one leaves the error screen and its retry where they are, which is still correct, because keepCard only means not raising a new error screen. That is also why the toast says to try later and does not mention pulling down.

If a route fails to open, the flag stays set and the next resume does one extra load, which is harmless. If the activity is destroyed and recreated in the meantime, the flag is lost, but creation loads the info anyway. onComplete runs for the automatic load too and calls onRefreshComplete, just as it already does for loads that no pull started. I show no loading state on return, so the old card stays up until the reply arrives. The comments on load triggers and failures have to follow, since they would otherwise become untrue.

LoanPagesTest already brings this activity up through its screens helper, so it is the natural home for coverage. It should pin down that the first show sends one info request, that a resume without a preceding borrow or repay tap sends none, and that a resume after each of the three taps sends exactly one. A case with an empty repayTarget followed by a filled one should check that repay opens the route after the return. Two failure cases, one refused and one throwing, should check that the card stays uncovered on return while a failed first load still shows the retry screen.

@@ -2,10 +2,12 @@
  * Shows a partner lender's credit card for the channel passed in the intent. Before credit is
  * granted the user can apply for it; once it is granted, the card offers borrowing and repayment
  * through the lender's routes. loadAgentInfo fetches the lender info at creation, on
- * pull-to-refresh and on retry, and bindAgentInfo redraws the whole card from it each time.
+ * pull-to-refresh, on retry and on return from a borrow or repay page, and bindAgentInfo redraws
+ * the whole card from it each time.
  * submitApply requires the agreement checkbox and sends the credit confirmation; on success it
  * opens the quota dialog and reloads the info so the card moves to its granted state. Load
- * failures put the EmptyView into an error state whose retry reloads the info.
+ * failures put the EmptyView into an error state whose retry reloads the info, except on return
+ * from a borrow or repay page, where the card stays and only a toast is shown.
  */
 package com.calnerex.beidai.borrow;
 
@@ -86,6 +88,10 @@
 
     private ImageView cardShadowView;
 
+    // Set when a tap opens a borrow or repay page, which can change the credit and the bill;
+    // onResume then reloads the info once.
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,16 @@
         // The EmptyView shows loading until loadAgentInfo's listener hides it or turns it into an
         // error screen.
         emptyView.showLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag unset, so the first load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAgentInfo(true);
+        }
     }
 
     private void initViews() {
@@ -137,6 +153,7 @@
             borrowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     UrlRouter.open(mContext, info.lendTarget);
                 }
             });
@@ -150,6 +167,7 @@
                     if (TextUtils.isEmpty(info.repayTarget)) {
                         ToastUtils.showToast("您还没有待还的账单喔");
                     } else {
+                        reloadOnReturn = true;
                         UrlRouter.open(mContext, info.repayTarget);
                     }
                 }
@@ -311,6 +329,7 @@
         quotaView.findViewById(R.id.tv_borrow_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 // The borrow route carries this page's channel as a query parameter; the dialog
                 // closes after the route is opened.
                 HBRouter.open(mContext, "beidai://bbd/borrow/one_step?channel="+getIntent().getStringExtra("channel"));
@@ -331,32 +350,42 @@
     }
 
 
+    private void showLoadError() {
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgentInfo();
+            }
+        });
+    }
+
     private void loadAgentInfo() {
+        loadAgentInfo(false);
+    }
+
+    // With keepCard set, a failed load leaves the page as it is instead of showing the retry screen.
+    private void loadAgentInfo(final boolean keepCard) {
         OtherLoanAgentInfoGetRequest request = new OtherLoanAgentInfoGetRequest(getIntent().getStringExtra("channel"));
         request.setRequestListener(new RequestListener<BaseModel<LoanAgreementInfo>>() {
             @Override
             public void onComplete() {
-                // Shared by the first load, pull-to-refresh and retries, so it closes the base
-                // activity's loading dialog and ends pull-to-refresh whichever of them started the
-                // load.
+                // Runs for every load, so it closes the base activity's loading dialog and ends
+                // pull-to-refresh whatever started the load.
                 dismissLoadingDialog();
                 scrollView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(BaseModel<LoanAgreementInfo> model) {
-                // A reply with success false gets a retry screen, plus the server message as a
-                // toast.
+                // A reply with success false gets a retry screen unless the card is kept, plus the
+                // server message as a toast.
                 if (model.success) {
                     bindAgentInfo(model.data);
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    emptyView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadAgentInfo();
-                        }
-                    });
+                    if (!keepCard) {
+                        showLoadError();
+                    }
                     ToastUtils.showToast(model.message);
                 }
             }
@@ -364,13 +393,13 @@
             @Override
             public void onError(Exception exception) {
                 ErrorLogger.log(exception);
-                // Network errors show the same retry screen but only log the exception.
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadAgentInfo();
-                    }
-                });
+                // Network errors show the same retry screen without a toast; when the card is
+                // kept, a toast tells the user that it was not refreshed.
+                if (keepCard) {
+                    ToastUtils.showToast("额度刷新失败，请稍后重试");
+                } else {
+                    showLoadError();
+                }
             }
         });
         addRequestToQueue(request);
